The ranking screen crashes when the server answers with something other than a JSON array of users, such as an error object or an HTML error page. Parsing happens directly in the success callback, so the parse error escapes on the main thread. Separately, when the request fails or the body is empty, the dialog closes onto an empty list with no explanation. A bad response should be handled like a failed request, and in every failure case the user should get a short message saying the ranking could not be loaded.

Today `ranking()` shows the progress dialog and sends the GET with `action=ranking`. In `onResponse` it closes the dialog and passes the body straight to `JSON.parseArray(response, UserModel.class)`. The only defensive step is the `result == null` check, which covers an empty body. A body that is present but is not an array of `UserModel` objects makes fastjson throw its `JSONException`. Nothing catches it. Since `StringCallback.onResponse` runs on the UI thread, the exception is probably uncaught there and takes the whole screen down. Server error objects, proxy error pages and half-written bodies all lead to this.

The second gap is feedback. `onError` only prints the stack trace and closes the dialog, and the null branch returns quietly. In both cases the user sees the dialog disappear and an empty list. That looks the same as a leaderboard with no entries, and the javadoc on `ranking()` admits that nothing happens afterwards.

I want three failure paths to end the same way: a transport error in `onError`, an empty body, and a body that cannot be parsed. The dialog is already closed in each of them. Then a short toast says the ranking could not be loaded, and the list keeps its current state. For the parse failure I wrap only the `parseArray` call in a try/catch for `com.alibaba.fastjson.JSONException`. I print the stack trace as `onError` does, show the message and return before an adapter is built. I catch that specific type rather than `Exception`, so that a real bug in `RankingAdapter` or in `setAdapter` still surfaces instead of turning into a misleading "could not load" message.

The message text lives in one small private method called from all three places. The wording and the toast length then cannot drift apart between them. `Toast` is plain platform API, so the only new imports are `android.widget.Toast` and fastjson's `JSONException`. Fastjson is already on the classpath through `JSON`.

I considered adding a retry, either automatically or by tapping the list. That changes how the screen behaves and how often it hits the server, which goes beyond fixing a crash and a silent failure. Retry stays out, and the javadoc keeps saying that nothing retries. It now also says that a message is shown. The file header gets one sentence about the message. The comment on the null check says an empty body is treated like an error, and with this change that becomes fully true, because the branch also shows the message.

Edge cases. An empty array `[]` parses to an empty list, not null. It still gets an adapter with zero rows and no toast, because a leaderboard with no players is a valid answer. An array whose elements have the wrong shape can also make fastjson throw, and the same catch handles it. The success path does not change: same parse, same adapter, same ordering, so rank numbers still come from list position. The query parameters and URL stay as they are, so the server contract is untouched.

Two examples. With the body `{"code":500}`, the current code throws out of `onResponse` and the activity crashes. With the change, the dialog closes, a toast reports that the ranking could not be loaded, and the list stays empty. With an empty body, the current code closes the dialog and shows nothing. With the change, it shows the same toast. With a normal body like `[{...},{...}]`, both versions show a two-row list and no message.

A test with a mocked server or callback should pin these down. An object body must not throw, must show the toast and must leave the list without an adapter. An empty body shows the toast. `[]` sets an adapter with count zero and shows no toast. A valid array still fills the adapter in server order. The existing Robolectric test builds this activity, so it is a natural place for these cases, with `ShadowToast` to check the message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the leaderboard with a GET request to Config.URL carrying action=ranking, and lists it
  * through RankingAdapter. A progress dialog covers the request and is closed on both success and
- * error. The screen is kept on while shown, and the back button finishes it.
+ * error. If the request fails or the response cannot be read, a short message tells the user that
+ * the ranking could not be loaded. The screen is kept on while shown, and the back button
+ * finishes it.
  */
 package com.zallevik.gogame;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.zallevik.gogame.model.UserModel;
 import com.zallevik.gogame.utils.Config;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * On error the dialog is closed and the list stays empty; nothing retries the request.
+     * On error, or when the response is empty or cannot be parsed, the dialog is closed, a short
+     * message is shown and the list stays empty; nothing retries the request.
      */
     private void ranking() {
         MProgressDialog.showProgress(this);
@@ -68,6 +73,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         MProgressDialog.dismissProgress();
+                        showLoadError();
                     }
 
                     @Override
@@ -75,10 +81,19 @@
                         MProgressDialog.dismissProgress();
 
                         // The response is expected to be a JSON array of UserModel objects, in
-                        // ranking order. An empty body leaves the list without an adapter, as
-                        // after an error.
-                        List<UserModel> result = JSON.parseArray(response, UserModel.class);
+                        // ranking order. An empty body or one that is not such an array is
+                        // treated like an error: the list is left without an adapter and the
+                        // user is told the ranking could not be loaded.
+                        List<UserModel> result;
+                        try {
+                            result = JSON.parseArray(response, UserModel.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
                         if (result == null) {
+                            showLoadError();
                             return;
                         }
 
@@ -89,4 +104,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the ranking could not be loaded. The list keeps what it shows.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the ranking", Toast.LENGTH_SHORT).show();
+    }
 }
